The credit card settlement form loses what the user has entered whenever the screen is recreated, for example after a rotation. The card list loads again and the spinner goes back to the hint. The chosen account disappears, so the user has to pick the card and the account again. Recreation can also leave the loading dialogs behind, or show an error dialog for a screen that no longer exists. The form should come back as the user left it: same card, same account, amount and message. Loading and confirmation dialogs must not outlive the screen.

Right now onCreate ignores its savedInstanceState completely. Every time the activity is created it clears creditCardList, starts a fresh RetrieveCreditCardList, and wires up the views as if the user had just arrived. Nothing records which card was selected or which account came back from the picker. Nothing writes that state out when the system is about to destroy the instance, because there is no onSaveInstanceState override at all.

The loss is uneven, which makes it confusing for the user. The amount lives in an IEditText, which probably behaves like a normal EditText and keeps its text on its own. The account name and number, and the error message, live in ITextView fields. These are probably plain text views and do not save their text unless told to. The spinner selection is lost for a different reason: the adapter is only set in onPostExecute, long after the framework has tried to restore view state. So after a rotation the amount may still be there while the card and the account are gone.

A concrete case shows the damage. Say the service returns two cards. onPostExecute inserts the hint, the spinner holds three items, and the user picks position 2, the second card. onItemSelected copies that card's values into cardNum and the other shared fields. The user then opens the picker, which returns an AccountDT whose number is written into accountNumberTView, and types 150 into creditAmount. After a rotation today, the new instance reloads the list and shows position 0. cardNum stays null, and accountNumberTView is empty. Pressing submit hits the first check and reports creditCardMandatory, even though the user did everything right.

My plan is to save a small set of values in onSaveInstanceState: the selected card number, the account name and number, the amount and the error text. I save the card by its number, not by its position. The list comes back from the service again after recreation, and nothing guarantees the same order or the same set of cards. A number identifies the card. A position only identifies a slot in one particular response. cardNum is also the value the account picker and the request already use. With the new lines, the same rotation stores that card's number. onPostExecute then searches the reloaded list for an entry whose getCard() equals it and selects that index. If the order is unchanged, that is position 2 again, and onItemSelected fills the shared fields as before. The account is restored from the bundle, and submit goes straight through to sendCardSettlementConfirmation.

The search starts at index 1, because index 0 is always the hint entry inserted just above. The hint never has a card number set, so it could not match anyway. Skipping it makes the intent explicit. If no entry matches, the card has disappeared since the last load. In that case I clear the restored account name and number. The picker is started with the card number and company code and lists accounts for that card, so an account kept for a card that is no longer offered would be a stale pairing. With the card gone, submit would stop at the card check anyway. Clearing the account means that when the user picks a new card, they also pick a new account instead of trusting a leftover.

There is a timing gap to cover. Between recreation and the end of loading, cardNum is null, because no item has been selected yet, and the card to restore sits in a pending field. If the user rotates a second time before the list arrives, saving only cardNum would write null and lose the selection. So onSaveInstanceState saves cardNum when it is set and otherwise the pending value. onPostExecute clears the pending value once it has been applied, whether it matched or not. That way a later choice of the hint, which sets cardNum to null through onItemSelected, is not overridden by an old restore.

The account texts are restored only when the saved account number is non-empty. A name without a number is useless, because submit tests only accountNumberTView. Restoring in onCreate also fits the order of callbacks. When the picker returns into a recreated instance, onActivityResult runs after onCreate, so a freshly picked account still replaces the restored one. The amount and the error message are written back right after the amount view is found. Restoring the amount explicitly costs nothing even if the edit text already keeps its own text, because both give the same value.

The dialogs are the second half of the same problem. The loading dialog in RetrieveCreditCardList is created against the instance that started the task. If that instance is destroyed while the service call is running, the dialog stays attached to a dead window. onPostExecute would then fill the old spinner, which nobody sees. I keep a reference to the task and handle this in onDestroy. onDestroy calls cancel(false) on the task and then a small method on the task that dismisses its dialog if it is showing. I pass false on purpose. Interrupting the worker could make the blocking service call throw. The catch block in doInBackground sends any exception through LogoutService.kickedOut, so an interrupt caused by a rotation could end up logging the user out. With cancel(false) the call finishes normally, and AsyncTask then delivers onCancelled instead of onPostExecute, so the old views are left alone.

The confirmation request has the same weakness in a different form. Its ProgressDialog is a local in sendCardSettlementConfirmation, so nothing can close it if the screen goes away while the call is in flight. The callbacks also call CustomDialog.showDialogFields on CreditCardSettlement.this, and showing a dialog for a destroyed activity is likely to fail. I store the dialog in a field so that onDestroy can dismiss it. I also set a screenDestroyed flag at the start of onDestroy, and the null-body branch and onFailure check it before showing their dialogs. I use my own flag rather than isDestroyed so I do not depend on the platform level that method needs. The success branch stays as it is. If the service accepted the request, opening the confirmation screen is still what the user wants, and its extras are read from the old instance's fields, which still hold the values.

I considered serializing the whole card list into the bundle to skip the reload. The DTs probably are Serializable, since AccountDT travels through an intent extra, but I have not confirmed that for CreditCardSettlementDT. A reload also gives fresh limits and a fresh session check through LogoutService, which is worth keeping. The list stays a network fetch, and only the user's choices are persisted.

Some things must not change. The clear button starts a fresh instance through an intent without saved state, so it still resets every field, and its comment stays true. The submit checks, their order and their messages stay as they are. The request still carries cardNum, the account number text and the amount. The hint stays at position 0, and the hidden card details for it are untouched. The bundle keys are local to this screen and are not sent to any server.

I also extend the header comment with a sentence on recreation, so the description of the screen's flow stays complete.

A test should check several things. First, rotating after picking a card, an account and an amount keeps all three, and submit then reaches the confirmation request. Second, a reload in which the saved card comes back at a different index still selects that card. Third, a reload without the saved card leaves the spinner on the hint and empties the account. Fourth, rotating twice before the list arrives keeps the pending card. Fifth, rotating while either dialog is up leaves no dialog behind and shows no error on the destroyed screen. Finally, pressing clear after a restore still yields an empty form.

@@ -5,7 +5,9 @@
  * fills the spinner, putting a hint entry at position 0. Picking a spinner item copies that card's
  * values into shared fields. The account comes back from a picker screen through onActivityResult
  * with request code 100. Submit checks the inputs and calls sendCardSettlementConfirmation, which
- * sends those same fields and then hands them to the confirmation screen.
+ * sends those same fields and then hands them to the confirmation screen. When the screen is
+ * recreated, the chosen card, account, amount and message are kept and applied again once the
+ * card list has been reloaded, and dialogs of the old instance are closed in onDestroy.
  */
 package com.solririx.mobile.home.payments;
 
@@ -61,6 +63,31 @@
     private String cardNum, cardNumHashed,cardName, companyCode ,cardLimit , currencyDesc;
     private LinearLayout cardDetailsLay;
 
+    /**
+     * Keys under which the form is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * Card number saved before the screen was recreated. It is matched against the reloaded list
+     * in onPostExecute and cleared once it has been applied.
+     */
+    private String pendingCardNum;
+    /**
+     * The running list task and the confirmation dialog, kept so onDestroy can close what the
+     * old instance still shows.
+     */
+    private RetrieveCreditCardList retrieveCreditCardList;
+    private ProgressDialog confirmationDialog;
+    /**
+     * Set in onDestroy so callbacks still in flight do not show dialogs on a screen that is gone.
+     */
+    private boolean screenDestroyed;
+
     public CreditCardSettlement() {
         super(R.layout.credit_card_settlement, R.string.Page_title_credit_card_settlements);
     }
@@ -101,8 +128,13 @@
         cardDetailsLay = findViewById(R.id.cardDetailsLay);
         cardLimitTV = findViewById(R.id.cardLimitTV);
         cardNumTV = findViewById(R.id.cardNumTV);
+        // A card chosen before the screen was recreated is selected again once the list is back.
+        if (savedInstanceState != null) {
+            pendingCardNum = savedInstanceState.getString(STATE_CARD_NUMBER);
+        }
         //Execute RetrieveCreditCardList
-        new RetrieveCreditCardList().execute();
+        retrieveCreditCardList = new RetrieveCreditCardList();
+        retrieveCreditCardList.execute();
         creditCardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +174,17 @@
 
         accountNameTView = findViewById(R.id.accountNameTView);
         accountNumberTView = findViewById(R.id.accountNumberTView);
+
+        // The account texts do not keep their text on recreation, so they are written back here.
+        // A name without a number is useless to the submit check, so both come back only together.
+        if (savedInstanceState != null) {
+            String savedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            if (savedAccountNumber != null && savedAccountNumber.length() > 0) {
+                String savedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+                accountNameTView.setText(savedAccountName == null ? "" : savedAccountName);
+                accountNumberTView.setText(savedAccountNumber);
+            }
+        }
 
         LinearLayout buttonView = findViewById(R.id.accountLay);
 
@@ -168,6 +211,18 @@
 
 
         creditAmount = findViewById(R.id.creditAmount);
+
+        // The amount and the last message are restored as they were left before recreation.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedAmount != null) {
+                creditAmount.setText(savedAmount);
+            }
+            String savedErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedErrorMessage != null) {
+                errorMessagesTxt.setText(savedErrorMessage);
+            }
+        }
 
         submitCreditCardSettlement = findViewById(R.id.submitCreditCardSettlement);
         submitCreditCardSettlement.setOnClickListener(new View.OnClickListener() {
@@ -213,12 +268,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reloaded list is still pending, cardNum is null, so the card waiting to be
+        // selected again is kept instead of being lost on a second recreation.
+        outState.putString(STATE_CARD_NUMBER, cardNum != null ? cardNum : pendingCardNum);
+        outState.putString(STATE_ACCOUNT_NAME, accountNameTView.getText().toString());
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumberTView.getText().toString());
+        outState.putString(STATE_AMOUNT, creditAmount.getText().toString());
+        outState.putString(STATE_ERROR_MESSAGE, errorMessagesTxt.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (retrieveCreditCardList != null) {
+            // cancel(false) lets the running service call finish but skips onPostExecute, so the
+            // old views are not filled; interrupting it could end in the logout handler.
+            retrieveCreditCardList.cancel(false);
+            retrieveCreditCardList.dismissProgress();
+        }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the settlement confirmation request and opens the confirmation screen
      */
     public void sendCardSettlementConfirmation() {
         //showing progress bar
         ProgressDialog dialog = new ProgressDialog(this);
+        // Kept so onDestroy can close it if the screen goes away while the call is running.
+        confirmationDialog = dialog;
         // The dialog cannot be cancelled, so it blocks input until one of the callbacks below
         // dismisses it.
         dialog.setCancelable(false);
@@ -265,7 +349,9 @@
                         // The progress dialog is closed before the error dialog appears over it.
                         dialog.dismiss();
                         errorMessagesTxt.setText(R.string.responseIsNull);
-                        CustomDialog.showDialogFields(CreditCardSettlement.this, R.string.responseIsNull);
+                        if (!screenDestroyed) {
+                            CustomDialog.showDialogFields(CreditCardSettlement.this, R.string.responseIsNull);
+                        }
                     }
                     // This covers the success path, where the dialog is still showing after the
                     // next screen is started.
@@ -284,7 +370,9 @@
                 }
                 // Network or conversion failures show a generic connection error, and the form
                 // keeps its values for a retry.
-                CustomDialog.showDialogFields(CreditCardSettlement.this, R.string.connectionError);
+                if (!screenDestroyed) {
+                    CustomDialog.showDialogFields(CreditCardSettlement.this, R.string.connectionError);
+                }
             }
         });
     }
@@ -302,6 +390,16 @@
          * The constructor is private, so only this activity can create the task.
          */
         private RetrieveCreditCardList() {
+        }
+
+        /**
+         * Closes the loading dialog if it is still showing, used when the screen goes away before
+         * the list arrives.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -372,6 +470,25 @@
 
             //endregion
             creditCardSpinner.setAdapter(new MyCreditCardListAdapter(CreditCardSettlement.this, creditCardList));
+            // A card saved before recreation is selected again by its number, since the reloaded
+            // list may not keep the same order. Position 0 is the hint and is skipped. If the card
+            // is gone, the account chosen for it is dropped too, as accounts are listed per card.
+            if (pendingCardNum != null) {
+                int restoredPosition = -1;
+                for (int i = 1; i < creditCardList.size(); i++) {
+                    if (pendingCardNum.equals(creditCardList.get(i).getCard())) {
+                        restoredPosition = i;
+                        break;
+                    }
+                }
+                if (restoredPosition > 0) {
+                    creditCardSpinner.setSelection(restoredPosition);
+                } else {
+                    accountNameTView.setText("");
+                    accountNumberTView.setText("");
+                }
+                pendingCardNum = null;
+            }
             // The loading dialog closes only after the adapter is set, so the spinner is already
             // filled when the screen becomes usable.
             progressDialog.dismiss();
